Every bind of a story segment row inflates a new thumbnail view, even when the row is recycled, so scrolling the list does needless work on the main thread. Recycled rows should bind cheaply, without ever showing the previous segment's picture while the new one loads.

Each call to `bind` ends in `addView`, which empties the row's container, inflates `R.layout.story_segment_image_view` and adds the result before loading the picture. The holder itself is recycled, but its `ImageView` is thrown away each time. Inflation, removal and a fresh layout of the new child therefore happen on the main thread for every row that is bound. Of what `addView` handles, only the image changes between binds, so only the image load belongs in `bind`.

I want the `ImageView` to live as long as its holder. `StoryImageViewHolder` gets a `preview` property that is filled once at construction, and `bind` only loads into it. I could instead look for an existing child in the container, but the first `removeAllViews` may also be clearing something that the row layout declares, and such a child could be mistaken for the preview. Creating the view explicitly, with the container still cleared once beforehand, avoids that guess. I keep the `null` parent in the inflate call so that the container assigns the same default layout parameters as today.

Reuse brings one new risk: the view still holds the last segment's picture. `loadPicassoWithoutPlaceHolder` probably does not clear it, so I set the drawable to null before each load. That also blanks any default image declared in the preview layout; it probably declares none, but this should be checked. A late result from an earlier load is also a concern on a shared view. Picasso cancels the pending request for an `ImageView` when a new one targets it, provided the helper loads directly into the view, which its arguments suggest.

Take a holder bound to position 0 and then to position 8. At present it inflates two image views, and the second starts empty. With the change it inflates one, which is blanked and then loaded with the second segment's file. A segment whose `segmentImageUri` is null still throws during bind. A test should bind one holder twice and check that the container has the same single child both times, and that its drawable is cleared before the second load starts.

@@ -1,6 +1,6 @@
 /*
  * Lists story segments as numbered thumbnails in a RecyclerView, each row's image loaded from the
- * segment's local segmentImageUri into a freshly inflated ImageView. Each holder remembers the
+ * segment's local segmentImageUri into an ImageView its holder reuses. Each holder remembers the
  * position it was last bound to and reports it to GetRecyclerClick when clicked. When the
  * adapter's context is StoryPreviewActivity, a long press on a row also notifies
  * OnLongClickListener and starts a system drag whose local state is the pressed view, so a drop
@@ -53,6 +53,9 @@
          */
         internal var adapterPosition: Int = 0
 
+        // Inflated once per holder, so rebinding a recycled row only loads a new image.
+        private val preview: ImageView = addPreview(itemRawVideoSegment)
+
         override fun onClick(view: View) {
             if (getRecyclerClick != null) {
                 getRecyclerClick.getSelectItem(adapterPosition)
@@ -74,7 +77,7 @@
 
             itemRawVideoSegment.storyVideoSegmentBean = (storyVideoSegmentBean)
 
-            addView(itemRawVideoSegment, storyVideoSegmentBean.segmentImageUri)
+            loadPreview(preview, storyVideoSegmentBean.segmentImageUri)
         }
     }
 
@@ -132,11 +135,8 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun addView(
-        itemRawVideoSegment: ItemRawVideoSegmentBinding,
-        mediaFile: String?
-    ) {
-        // Clearing first keeps a recycled container from stacking previews left by earlier binds.
+    private fun addPreview(itemRawVideoSegment: ItemRawVideoSegmentBinding): ImageView {
+        // Clearing first leaves the preview as the container's only child.
         itemRawVideoSegment.container.removeAllViews()
         val preview =
             LayoutInflater.from(context).inflate(
@@ -145,6 +145,12 @@
             ) as ImageView
 
         itemRawVideoSegment.container.addView(preview)
+        return preview
+    }
+
+    private fun loadPreview(preview: ImageView, mediaFile: String?) {
+        // A recycled preview still holds the last segment's image; blank it until the load ends.
+        preview.setImageDrawable(null)
 
         // mediaFile is asserted non-null, so a segment without segmentImageUri throws here while
         // binding.
